The profile test only covers a user who has no single chat session yet. Sending a message then creates a session, and the chat opens on the new one. The other branch is never exercised: the user already has a chat session, and the send-message row should open the chat on that session instead of creating another. A regression there could quietly produce duplicate sessions for the same pair of users. The wanted outcome is coverage for that path. The existing scenario should stay fully checked and not grow more repetitive to set up.

Today the single test stubs every profile request for u2 inline: the user record, the organisation list, a "false" friendship reply, a "false" contacts reply and a "null" reply from whetherChatSingleMessageSessionExist. It also stubs the create-session POST and the friend-apply POST. It then builds the activity with the userId extra and waits until the name "王五" and the "加为好友" label are shown. The send-message part checks the create request and that the chat record carries us9 and session type "1". The create reply is the only source of us9.

What is missing is the case where the session check returns an actual session. The comment next to the stubs says it plainly: the null session reply "means no single chat exists yet". So only one outcome of that check is pinned down. The existing-session branch of the send-message row has no test. A bug that ignores the existing session and always posts a create request would pass the current test unchanged.

I want a second test that answers the session check with a session, clicks the send-message row and verifies that the chat is opened on that session. The reply body I use, {"sessionId":"s8","userSessionId":"us8"}, mirrors the shape of the create reply already in the file. The activity probably reads the same two fields from either response, though that is an inference from the create reply rather than something these lines prove.

To make the test discriminating, I also answer the create POST with the us9 reply. I do not leave it unanswered. If the activity wrongly creates a session, the chat record comes out with us9 and the assertion on us8 fails with a clear mismatch. It will not hang or fail for an unrelated reason. So with the exists reply holding us8, the correct code yields a record with userSessionId "us8" and session type "1", and the faulty "always create" behaviour yields "us9". Under the present lines neither value is ever checked for this scenario, because the scenario does not exist.

I also wait on backend.awaitRequest for the whetherChatSingleMessageSessionExist/u2 GET. That confirms the profile actually consulted the session check for u2. I do not assume the check happens at load time, because it might only happen on the click. Placing that wait after the click works either way.

The second test needs the same stranger setup as the first: the same user record, organisation list, friendship and contacts replies, the same intent, and the same wait for the name and add-friend label. Copying all of that would double the boilerplate. So I move it into a private helper that stubs those four shared replies, opens the profile on u2, waits for the name and label, and returns the activity. Each test stubs only what distinguishes it, meaning its session and create replies and, for the first test, the friend-apply reply, before calling the helper. The backend answers are keyed by method and path, so stubbing the scenario-specific replies before the shared ones changes nothing about what the activity receives.

I considered parameterising the helper by the session reply instead. That would hide the one thing that makes each scenario different inside an argument. I prefer each test to state its session reply visibly next to a comment explaining it. The helper declares throws Exception, because it calls until just as the test methods do and those are declared the same way.

Every existing check in the first test stays. The name and label wait moves into the helper but is still performed before anything else. The organisation-list query parameter check, the create-request body check, the us9 and "1" record checks, the dial dialog, the voice toast and the friend-apply body all remain in place. The comment that tied the "false" friendship reply to the add-button label moves with that reply into the helper's doc comment. The comment about the userId extra moves with the intent. I reword the null-session comment so it stays true where it now stands.

The file's header comment describes exactly one test. I extend it with a sentence about the second scenario, and the class Javadoc gets a short mention that the message path is covered for both a new and an existing session. Otherwise those comments would misdescribe the file.

The edge worth noting is the started-activity check. Like the first test, the new one waits for peekNextStartedActivity to become non-null before calling started("ChatActivity"). The chat may open asynchronously after the session reply, and reading it too early would be flaky. Each Robolectric test runs with a fresh application, so the first test's started ChatActivity cannot leak into the second.

@@ -2,7 +2,9 @@
  * One test opens the profile of user u2, with replies saying u2 is neither a friend nor a contact
  * and has no chat session yet. It waits until the name and the "加为好友" label appear. It then checks
  * the organisation request, the session created when a message is sent, the dial dialog, the voice
- * toast and the friend-apply request, in that order on the same screen.
+ * toast and the friend-apply request, in that order on the same screen. A second test answers that a
+ * single chat session already exists and checks that sending a message opens the chat on that
+ * session rather than on a newly created one.
  */
 package com.cytalin.unificationimmodule.ui.contact;
 
@@ -28,30 +30,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Another user's profile: send a message, call, add as friend. */
+/** Another user's profile: send a message (new or existing session), call, add as friend. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest extends ImTestBase {
 
     @Test
     public void profileShowsTheUserAndOffersMessageCallAndFriendship() throws Exception {
-        // A "false" friendship reply is what gives the add button its "加为好友" label, and the null
-        // session reply means no single chat exists yet.
-        backend.answer("GET", "/basic/auth/user/get//u2", "{\"userName\":\"王五\",\"mobile\":\"13900000000\"}");
-        backend.answer("GET", "/basic/auth/user/organuser/getUserOrganList", "[{\"enterpriseName\":\"甲公司\",\"organName\":\"部门\",\"postName\":\"职员\"}]");
-        backend.answer("GET", "/basic/auth/friend/isAlreadyFriendRelationByUserId/u2", "false");
-        backend.answer("GET", "/basic/auth/contracts/wetherContractsHasExistByUserId/u2", "false");
+        // The null session reply means no single chat exists yet.
         backend.answer("GET", "/message/process/auth/query/session/whetherChatSingleMessageSessionExist/u2", "null");
         backend.answer("POST", "/message/process/auth/runtime/createSingleChatMessageSession", "{\"sessionId\":\"s9\",\"userSessionId\":\"us9\"}");
         backend.answer("POST", "/basic/auth/friend/apply/create", "null");
-        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "UserProfileActivity").putExtra("userId", "u2");
-        // The userId extra u2 is the id every profile request below ends with or carries.
-        final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "王五".equals(((TextView) profile.findViewById(R.id.user_username)).getText().toString())
-                        && "加为好友".equals(((TextView) profile.findViewById(R.id.addfriend)).getText().toString());
-            }
-        });
+        final UserProfileActivity profile = openStrangerProfile();
         // The organisation list request passes the user as a userId query parameter, not in the
         // path.
         assertEquals("u2", backend.awaitRequest("GET", "/basic/auth/user/organuser/getUserOrganList").getRequestUrl().queryParameter("userId"));
@@ -90,4 +79,48 @@
         // friendUserId.
         assertEquals("u2", body(backend.awaitRequest("POST", "/basic/auth/friend/apply/create")).getString("friendUserId"));
     }
+
+    @Test
+    public void sendingAMessageReusesAnExistingSingleChatSession() throws Exception {
+        // The session check answers with an existing session. The create reply is answered too, but
+        // with a different userSessionId, so the record shows which of the two the chat opened on.
+        backend.answer("GET", "/message/process/auth/query/session/whetherChatSingleMessageSessionExist/u2", "{\"sessionId\":\"s8\",\"userSessionId\":\"us8\"}");
+        backend.answer("POST", "/message/process/auth/runtime/createSingleChatMessageSession", "{\"sessionId\":\"s9\",\"userSessionId\":\"us9\"}");
+        final UserProfileActivity profile = openStrangerProfile();
+
+        profile.findViewById(R.id.linear_send_msg).performClick();
+        // The profile consults the session check for u2, whether on load or on the click.
+        assertNotNull(backend.awaitRequest("GET", "/message/process/auth/query/session/whetherChatSingleMessageSessionExist/u2"));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        // us8 comes from the existing session; us9 here would mean a new session was created.
+        ImRecord record = (ImRecord) started("ChatActivity").getSerializableExtra("record");
+        assertEquals("us8", record.getUserSessionId());
+        assertEquals("1", record.getSessionType());
+    }
+
+    /**
+     * Answers the profile requests for u2 as a stranger and opens the profile on u2. A "false"
+     * friendship reply is what gives the add button its "加为好友" label. Session and friend-apply
+     * replies are left to each test.
+     */
+    private UserProfileActivity openStrangerProfile() throws Exception {
+        backend.answer("GET", "/basic/auth/user/get//u2", "{\"userName\":\"王五\",\"mobile\":\"13900000000\"}");
+        backend.answer("GET", "/basic/auth/user/organuser/getUserOrganList", "[{\"enterpriseName\":\"甲公司\",\"organName\":\"部门\",\"postName\":\"职员\"}]");
+        backend.answer("GET", "/basic/auth/friend/isAlreadyFriendRelationByUserId/u2", "false");
+        backend.answer("GET", "/basic/auth/contracts/wetherContractsHasExistByUserId/u2", "false");
+        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "UserProfileActivity").putExtra("userId", "u2");
+        // The userId extra u2 is the id every profile request ends with or carries.
+        final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "王五".equals(((TextView) profile.findViewById(R.id.user_username)).getText().toString())
+                        && "加为好友".equals(((TextView) profile.findViewById(R.id.addfriend)).getText().toString());
+            }
+        });
+        return profile;
+    }
 }
